The permission list taken from the request state goes straight into the consent prompt and the request without any cleanup. Null or blank entries, names with stray whitespace, and names listed twice all pass through unchanged. When the default entry is prepended, it can also end up in the list twice if the list already held it. The result is that the prompt and the permission request can see the same name more than once, or an empty name. The list should be cleaned before use so that each real permission appears exactly once, in its original order.

When the device is not rooted, `invoke` reads `requestState.getPermissions()` into `arr2` and uses it as is. It scans the array for one specific entry. If that entry is absent, it builds a new list that starts with a default entry and then copies every original element in with `Collections.addAll`. The array then decides the flow. An empty array goes straight to `counted.accept(Boolean.TRUE)`. A non-empty one can lead, past further checks, to the consent path, where entries are filtered into `remaining` and handed to `NavigateTask`, `ErrorDispatcher` or `router.request`.

Nothing on that path checks the shape of the entries. A null or blank string is treated as a real permission. A name with leading or trailing whitespace fails the `Intrinsics.areEqual` comparisons, so the scan can miss an entry that is really present, and the removal filter can miss it too. Duplicates pass through unchanged. The prepend step adds its own duplicate whenever `arr2` already contains the default entry but not the entry the scan looks for, because `Collections.addAll` copies everything without checking.

Take an input of a single blank string. Today the scan finds nothing, so `arr2` becomes the default entry followed by the blank string, two elements. That non-empty array goes into the consent flow, and the blank name reaches the request. After the fix, the blank is dropped first. The scan again finds nothing, and `arr2` holds just the default entry.

Take a second input that already contains the default entry twice and nothing else. Today the prepend gives three copies. After the fix, the cleanup collapses the two to one, and the prepend skips it, so the result is a single copy.

I want the cleanup right where the array is read, so every later comparison and branch sees normalised data. The other option is to patch each consumer: the scan, the removal loop building `arrayList2`, and the prompt tasks. That would spread the same rule over several spots and still leave the length check working on dirty data.

I add a private static helper that does the cleanup:
- A null or empty array becomes an empty array.
- Null elements are skipped.
- Each remaining element is trimmed, and blank results are dropped.
- The rest go into a `LinkedHashSet`, which keeps the first occurrence of each name and preserves order. Order matters because the default entry is meant to come first and callers may rely on the list order.

This needs a `java.util.LinkedHashSet` import. `Collections` stays imported, so nothing else in the imports moves.

The prepend needs its own fix, because the helper runs before it and cannot know that the default will be added. I decode the default entry once into a local and add it first. I then copy only the elements not equal to it, using `Intrinsics.areEqual`, which the file already uses for these comparisons. The existing comment stays, extended to say the entry is not repeated.

The rooted branch still yields `new String[0]`, and every later branch is unchanged. The only visible difference for callers is that the prompt and the request receive trimmed, de-duplicated, non-blank names. One edge case changes outcome: a list made only of blanks and nulls now becomes empty after cleanup. On a non-rooted device it becomes the default entry alone, not the default plus junk.

A test should pin down several cases:
- Null and whitespace-only entries vanish.
- Surrounding whitespace is trimmed, so the scan now matches the specific entry when it is padded.
- Duplicates collapse to the first occurrence, in order.
- An input already holding the default entry, but not the scanned one, yields the default exactly once and at the front.

@@ -15,6 +15,7 @@
 import api.service.SyncCoordinator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import support.text.StringDecoder;
@@ -31,6 +32,25 @@
         this.host = requestState;
     }
 
+    // Drops null or blank entries and repeated names so that the checks below
+    // and the permission request only ever see each name once, in order.
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public kotlin.Unit invoke(final oO0oOoOO.oOOOooO.ooO00oo0 callback) {
         ServiceRouter router = ServiceRouter.INSTANCE;
@@ -41,7 +61,7 @@
         final StartupTask startupTask = new StartupTask(this.context, requestState, atomicInteger, countdown);
         String[] arr2;
         if (!RootChecker.INSTANCE.isRooted()) {
-            arr2 = requestState.getPermissions();
+            arr2 = sanitizePermissions(requestState.getPermissions());
             int length = arr2.length;
             int i = 0;
             String found;
@@ -56,14 +76,20 @@
                 }
                 i++;
             }
-            // Prepend the default entry when the list lacks the expected one.
+            // Prepend the default entry when the list lacks the expected one,
+            // without repeating it if the list already holds it.
             if (found == null) {
+                String defaultEntry = ByteStringDecoder.decode(new byte[]{}, 22);
                 ArrayList arrayList = new ArrayList(2);
-                arrayList.add(ByteStringDecoder.decode(new byte[]{}, 22));
+                arrayList.add(defaultEntry);
                 if (arr2.length > 0) {
                     int size = arrayList.size() + arr2.length;
                     arrayList.ensureCapacity(size);
-                    Collections.addAll(arrayList, arr2);
+                    for (String entry : arr2) {
+                        if (!Intrinsics.areEqual(entry, defaultEntry)) {
+                            arrayList.add(entry);
+                        }
+                    }
                 }
                 arr2 = (String[]) arrayList.toArray(new String[arrayList.size()]);
             }
